When a pairing-success object goes through a Parcel, its sync interval, title and button map are dropped without a word. A screen that later reads them gets null, shows an empty title or crashes on the button map, and logcat does not say why. Please make this loss diagnosable. There should be a log message when a value that was set is left out of a parcel, and a warning when one of these three is read on a rebuilt object. Returned values and parcel contents must stay as they are, and titles and button contents must not be logged.

The class has two ways into existence. JSON fills all the annotated fields, while the Parcel constructor fills only pageType, template, message and imageURL, matching the four writeString calls in writeToParcel. The other three, syncInterval, title and buttonMap, are neither written nor read, so a rebuilt object has null in each. Nothing marks that moment: writeToParcel finishes normally, and getSyncInterval, getTitle and getButtonMap return null as if the server had never sent the value.

That matters because of how the getters are used. ExtenderMiniPairingLoadingDialog calls getButtonMap().get("backgroundCallLink") directly and puts getTitle() into a text view. On a rebuilt object the first throws a NullPointerException in the dialog and the second sets a null title. The stack trace points at the dialog, not at the parcel that lost the map. This is also hard to reproduce, since an object held in a Bundle is usually flattened only when it leaves the process or state is saved and restored, so the ordinary path works and the failure appears far from its cause.

The loss has two useful moments to record, and I want both. At write time the object still knows what it holds, so it can name exactly which set fields are being left behind. At read time on the rebuilt object the damage becomes real, and a line just before the crash is what someone reading logcat needs. Writing alone is not a failure, because the receiver may never ask for these fields, so I use debug level there and keep the warning for the read. Both lines include pageType, which does survive the parcel and so ties them together.

The tempting alternative is to carry the three fields through the parcel. That changes the parcel layout and what the getters return, and for the map it depends on whether HomesetupActionMapModel can itself be parcelled, which still has to be checked. It is a behaviour change that deserves its own decision, and these messages would help show whether it is needed. Warning on any null would also be wrong: a null in a JSON-built object just means the response lacked the key, which is a different problem from a lost value.

So the getters need to know where the object came from. I add a boolean, restoredFromParcel, set at the end of the Parcel constructor. It is transient and carries no Expose annotation, so Gson in its usual configurations neither reads nor writes it. It also has no initialiser, which matters little but is safe: if Gson creates the object without running a constructor, the default false is already the right answer for a JSON-built instance.

Take an object with pageType "pairSyncSuccess", a title, no syncInterval, and a buttonMap with one entry. Today writeToParcel writes the four strings and logs nothing, and getButtonMap() on the copy returns null silently. With the new lines the write logs "Parcel for pageType=pairSyncSuccess leaves out: title buttonMap(1)". Calling getButtonMap() on the copy still returns null, but first warns "buttonMap read after parcelling, pageType=pairSyncSuccess: this field is not carried through a Parcel". Only field names, the map size and pageType reach the log; title text and map entries do not.

Some edge cases follow from this. If the rebuilt object is parcelled again, all three fields are already null, so the write logs nothing, which is right because nothing further is lost. An empty but non-null map is reported as buttonMap(0), which keeps it distinct from an absent one. The read warning fires even if the response never had the value, since the copy cannot tell; its wording therefore claims only that the field is not carried. Repeated reads repeat the warning, which I accept because these getters are probably called only a few times per screen.

A test should round-trip an object through CREATOR and check that the four strings survive, that the three getters still return null, and that each of them logs one warning per call. It should also check that a JSON-built object logs nothing from its getters, and that writing one with all three fields null is silent. These tests need an environment where Parcel and Log work, such as an instrumented run. Plain JVM tests that only use getters on JSON-built objects never reach Log, because the flag is false there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +43,15 @@
     @SerializedName("imageURL")
     private String imageURL;
 
+    private static final String TAG = "ExtenderPairSyncSuccess";
+
+    /**
+     * True only on an instance rebuilt from a Parcel. Transient, so it is not part of the JSON.
+     */
+    private transient boolean restoredFromParcel;
+
     public String getSyncInterval() {
+        warnIfLostInParcel("syncInterval");
         return syncInterval;
     }
 
@@ -51,6 +60,7 @@
     }
 
     public String getTitle() {
+        warnIfLostInParcel("title");
         return title;
     }
 
@@ -67,9 +77,21 @@
         this.template = in.readString();
         this.message = in.readString();
         this.imageURL = in.readString();
+        this.restoredFromParcel = true;
+    }
+
+    /**
+     * Explains in the log why a field is null when it is read on an instance rebuilt by CREATOR.
+     */
+    private void warnIfLostInParcel(String field) {
+        if (restoredFromParcel) {
+            Log.w(TAG, field + " read after parcelling, pageType=" + pageType
+                    + ": this field is not carried through a Parcel");
+        }
     }
 
     public Map<String, HomesetupActionMapModel> getButtonMap() {
+        warnIfLostInParcel("buttonMap");
         return buttonMap;
     }
 
@@ -83,6 +105,27 @@
         dest.writeString(this.template);
         dest.writeString(this.message);
         dest.writeString(this.imageURL);
+        logFieldsLeftOut();
+    }
+
+    /**
+     * Names the fields that hold a value but are not written to the Parcel. Logs no title text
+     * and no button contents, only the number of buttons.
+     */
+    private void logFieldsLeftOut() {
+        StringBuilder leftOut = new StringBuilder();
+        if (syncInterval != null) {
+            leftOut.append(" syncInterval");
+        }
+        if (title != null) {
+            leftOut.append(" title");
+        }
+        if (buttonMap != null) {
+            leftOut.append(" buttonMap(").append(buttonMap.size()).append(')');
+        }
+        if (leftOut.length() > 0) {
+            Log.d(TAG, "Parcel for pageType=" + pageType + " leaves out:" + leftOut);
+        }
     }
 
     public static final Creator<FivegHomeSetupExtenderPairSyncSuccess> CREATOR = new Creator<FivegHomeSetupExtenderPairSyncSuccess>() {
